The Facebook native ad wrapper reports a click to the feed whenever any touch on the ad ends with a finger lift. That includes presses that drag across the card, slide off it before release, or add a second finger. None of these is a tap, and the SDK does not open the ad for them, so the feed counts clicks that never led anywhere.

A click should be reported only for a real tap: one finger pressed and lifted on the same view without moving noticeably. The touch must still not be consumed, so the SDK's own click handling keeps working.

Today `setClickListener` installs an anonymous `View.OnTouchListener` on the wrapped `NativeAd`. The only test is `event.getAction() == MotionEvent.ACTION_UP` plus a null check on `listener`. Any gesture that ends with a finger lift reaches `listener.onClick()`, no matter what came before. The listener returns false, which is right because the SDK still has to see the events to run its own click handling. But the filtering the SDK applies before it treats a touch as a click is missing on our side, so the click we count and the click the SDK acts on drift apart.

The gestures that slip through follow from that condition. A finger pressed on the card and dragged a long way before release ends in `ACTION_UP`. So does a finger that slides past the card's edge and lifts outside it. A standard view does not fire its click in either case, but our listener reports one. With multi-touch, `getAction()` packs the pointer index into the value, so a pointer-up has a different value and is ignored. The final single-finger `ACTION_UP` still arrives after a two-finger touch, though, and gets reported. When a scrolling parent takes over the gesture, the child gets `ACTION_CANCEL`, which the current code already ignores. That case has to stay ignored.

Two examples make this concrete. Suppose the scaled touch slop comes out as 24 pixels. A finger goes down at raw screen position (100, 500), moves straight down and lifts at (100, 620). The present code calls `onClick()`. With the fix, the distance is 120 pixels, well over 24, so the tap is dropped and no click is reported. In the second example, a finger goes down at local (10, 10) on a 300 by 200 view and slides sideways until it lifts at local (350, 10). The present code reports a click. The fix rejects it twice over: the movement is far beyond the slop, and x = 350 is not below the view width of 300.

So I want a listener that tracks the gesture instead of looking at one event. On `ACTION_DOWN` it starts tracking and remembers the raw coordinates. On `ACTION_MOVE` it stops tracking once the finger has moved farther than the touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` end tracking at once. On `ACTION_UP` it reports a click only if tracking is still on, the lift is within the slop of the press, and the lift point lies inside the touched view. Every branch still returns false. I switch to `getActionMasked()` so pointer events are recognised for what they are and not compared as packed values.

This needs state across events. An anonymous class can hold fields, but the logic is now long enough that a small private static nested class reads better. It takes the `NativeAdWrapper.OnClickListener` and the slop as constructor arguments. A static class is enough because it needs nothing from the wrapper, and that also keeps it from holding a reference to the `FacebookAd` from inside the SDK's listener slot. The class is private, so no caller sees a new name. `setClickListener` keeps its signature, and both downloaders that construct `FacebookAd` are untouched.

The movement check uses raw screen coordinates, not view-local ones. The reason is lists. If the ad sits in a list that scrolls with the finger, the view moves under the finger, and local coordinates can stay almost constant during a long drag. Raw coordinates measure what the finger did. The inside check needs view-local coordinates, so it uses `getX()` and `getY()` against `v.getWidth()` and `v.getHeight()`. Because `v` is whichever registered view got the touch, this works for every view the SDK wires up through `registerViewForInteraction`.

For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, it scales with density, and it matches what ordinary views use. A fixed pixel number would behave differently across screens. The context comes from `clickableView`, which the existing loop already finds by walking up to the `layout_big` or `layout_small` container. Until now that variable was computed and then never used. Any view in the hierarchy would give the same context, so the loop's behaviour does not change. This needs one new import, `android.view.ViewConfiguration`.

Some edge cases need care. The comparison is squared distance against squared slop, done in float, so it needs no square root and no integer overflow. A move that goes out past the slop and comes back still counts as no tap, because tracking is turned off during the move and not only checked at the end. That matches how a platform tap behaves. One listener instance is shared by all registered views, but a gesture always starts with `ACTION_DOWN`, which resets the state, so nothing leaks from one gesture to the next. A null `listener` still means nothing is reported, and the touch is never consumed.

The comment above the listener says a click is reported on every `ACTION_UP`. After the fix that is false, so it has to say that only a completed tap is reported and that the touch is still not consumed.

A test should drive the listener with synthetic `MotionEvent`s. A down and up at the same point inside the view gives exactly one `onClick()`. A down followed by an up more than the slop away gives none. An up outside the view bounds gives none. A down, then a cancel, then an up gives none. A second pointer joining the gesture stops the final up from counting. Every call should return false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.avast.android.feed.R;
 import com.facebook.ads.NativeAd;
@@ -63,17 +64,10 @@
             && R.id.layout_big != clickableView.getId() && R.id.layout_small != clickableView.getId()) {
             clickableView = (View) clickableView.getParent();
         }
-        // Reports a click on ACTION_UP and returns false, so the touch is not consumed and normal
+        // Reports a click only for a completed tap; the touch is never consumed, so normal
         // handling continues.
-        nativeAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onClick();
-                }
-                return false;
-            }
-        });
+        final int touchSlop = ViewConfiguration.get(clickableView.getContext()).getScaledTouchSlop();
+        nativeAd.setOnTouchListener(new TapTouchListener(listener, touchSlop));
     }
 
     @Override
@@ -96,4 +90,65 @@
     public void registerViews(View rootView, List<View> clickableViews) {
         nativeAd.registerViewForInteraction(rootView, clickableViews);
     }
+
+    // Reports a click for a single-pointer press released inside the touched view without moving
+    // farther than the touch slop. Always returns false.
+    private static class TapTouchListener implements View.OnTouchListener {
+
+        private final NativeAdWrapper.OnClickListener listener;
+
+        private final int touchSlop;
+
+        private boolean tracking;
+
+        private float downRawX;
+
+        private float downRawY;
+
+        TapTouchListener(NativeAdWrapper.OnClickListener listener, int touchSlop) {
+            this.listener = listener;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !movedBeyondSlop(event) && isInside(v, event) && listener != null) {
+                        listener.onClick();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            final float dx = event.getRawX() - downRawX;
+            final float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
